When the menu restores a scroll position, drawing is held back until the target row is first. Two cases go wrong. If the target lies near the end of the list, drawing is released while the list may still stand at the top, so the user can see a jump. If the list never arrives at the target, drawing is held on every pass without end and the screen looks frozen. Hold drawing until the list has really settled at the target or at its end, release at once for a position that is not a row, and never hold for more than a short, bounded wait.

The listener decides on each pre-draw pass whether the list may draw. It takes the adapter count, counts the children that are laid out, and then asks three questions in order: are there any children, is count minus mPosition smaller than the number of children, and is the first visible position something other than mPosition. Only the last one cancels the pass.

The second question is where the early release comes from. It compares the number of rows from the target to the end with the number of rows on screen. That is a fair guess at whether the target can ever be first, but it says nothing about where the list stands now. Take 20 rows with rows 0 to 7 laid out and a target of 15. 20 minus 15 is 5, which is below 8, so the listener stops and returns true while row 0 is still at the top. If the scroll has not landed yet, the user sees the top of the list and then a jump, which is exactly what holding the draw is meant to prevent.

The third question is where the endless hold comes from. With 100 rows, 8 of them on screen, and a target of 40, the second test is 60 < 8 and fails. If the list stays at row 0, for instance because something else moved it, 0 differs from 40 on every pass and each one returns false. Nothing counts these passes. A target of -1 behaves the same way, since no first visible position can ever equal it.

For the early release, I want to look at the list's actual position rather than predict it. The target is out of reach as first row once the list is at its end and the first row is still above the target. Being at the end means that the last visible position is the last row and that its bottom edge lies within the list's height less its bottom padding. The edge matters, because a last row that is only partly on screen still leaves room to scroll. This also copes with rows of different heights, where the number of children at the top says little about the number at the bottom.

Direction matters here. If the list stands at its end on rows 12 to 19 and the target is 3, the list still has to move up, and today it rightly waits. So the end of the list only releases drawing when the first visible position is below mPosition in number. A target below zero or at or beyond the count is not a row, so it releases straight away. For a target past the end that is today's result too, since the difference is zero or negative; for a negative one it is new.

For the endless hold, I prefer a limit on cancelled passes to a time limit. A single slow layout could use up a time limit before the scroll has had a fair chance, whereas a pass is one real opportunity for the list to have moved. I settle on 30, roughly half a second at 60 frames per second. The limit matters more now, because a near-end target whose scroll never comes used to be released at once and now waits as well. The count belongs to the listener, and a new listener is created for each restore, so every restore starts with a full allowance. It is never reset, so a listener that has run out keeps letting the list draw even if it is called again.

With the new rules the first example cancels: 15 is a valid row, 0 is less than 15, and the last visible position 7 is not 19. Once the scroll lands on rows 12 to 19 with the last row fully shown, it releases. The second example cancels 30 passes and draws on the 31st, wherever the list then is.

The loop that counts children can go as well. It checks getChildAt for every index up to the last visible position, and for a laid-out list that comes to the same number as getChildCount. I also keep the first visible position in a local variable, since the present code reads it once and discards it. The branch for no children stays as it is, and it guarantees that a last child exists by the time I read its bottom edge.

A test should pin down the near-end target before and after the scroll, a partly visible last row, a target above the current rows, positions -1 and count, and the 30th and 31st passes on a list that never moves. The comments that describe when the wait ends need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Holds back list drawing while a restored scroll position takes effect. Its listener cancels each
- * pre-draw pass until the first visible position reaches the target, or until the target can never
- * become first. mShowing and mDestoryed decide whether a listener is installed and when a pending
+ * pre-draw pass until the first visible position reaches the target, or until the list stands at
+ * its end and the target can no longer become first. A target that is not a row is not waited for,
+ * and no listener cancels more than MAX_CANCELLED_PASSES passes, so drawing always resumes.
+ * mShowing and mDestoryed decide whether a listener is installed and when a pending
  * one gives up.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu;
@@ -12,6 +14,9 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class PreDrawCanceller {
+    /** Passes that one listener may cancel before the list is drawn wherever it stands. */
+    private static final int MAX_CANCELLED_PASSES = 30;
+
     public final ListView mListView;
     public volatile boolean mShowing;
     public PreDrawCancellerOnPreDrawListener mPreDrawListener;
@@ -19,6 +24,18 @@
 
     public PreDrawCanceller(ListView listView) {
         this.mListView = listView;
+    }
+
+    /**
+     * Tells whether the last of count rows is completely on screen, so that the list cannot scroll
+     * any further down. The list must have at least one child.
+     */
+    private boolean isScrolledToEnd(int count) {
+        if (this.mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        int lastRowBottom = this.mListView.getChildAt(this.mListView.getChildCount() - 1).getBottom();
+        return lastRowBottom <= this.mListView.getHeight() - this.mListView.getListPaddingBottom();
     }
 
     /**
@@ -33,9 +50,13 @@
         this.mListView.getViewTreeObserver().removeOnPreDrawListener(this.mPreDrawListener);
     }
 
-    /** Cancels drawing until the list has scrolled to the given position. */
+    /**
+     * Cancels drawing until the list has scrolled to the given position, or as close to it as the
+     * end of the list allows. Gives up after MAX_CANCELLED_PASSES cancelled passes.
+     */
     public final class PreDrawCancellerOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public final int mPosition;
+        private int mCancelledPasses;
 
         public PreDrawCancellerOnPreDrawListener(int position) {
             StringsKt__AppendableKt.trace$1();
@@ -50,25 +71,26 @@
             }
             int count = PreDrawCanceller.this.mListView.getAdapter().getCount();
             ListView listView = PreDrawCanceller.this.mListView;
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            int childCount = 0;
-            for (int index = 0; index <= lastVisiblePosition; index++) {
-                if (listView.getChildAt(index) != null) {
-                    childCount++;
-                }
-            }
+            int childCount = listView.getChildCount();
             StringsKt__AppendableKt.trace$1();
-            PreDrawCanceller.this.mListView.getFirstVisiblePosition();
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
             StringsKt__AppendableKt.trace$1();
             if (childCount <= 0) {
                 PreDrawCanceller.this.stop();
                 StringsKt__AppendableKt.trace$1();
                 return true;
-            } else if (count - this.mPosition < childCount) {
+            } else if (this.mPosition < 0 || this.mPosition >= count) {
                 PreDrawCanceller.this.stop();
                 StringsKt__AppendableKt.trace$1();
                 return true;
-            } else if (PreDrawCanceller.this.mListView.getFirstVisiblePosition() != this.mPosition) {
+            } else if (firstVisiblePosition < this.mPosition
+                    && PreDrawCanceller.this.isScrolledToEnd(count)) {
+                PreDrawCanceller.this.stop();
+                StringsKt__AppendableKt.trace$1();
+                return true;
+            } else if (firstVisiblePosition != this.mPosition
+                    && this.mCancelledPasses < MAX_CANCELLED_PASSES) {
+                this.mCancelledPasses++;
                 StringsKt__AppendableKt.trace$1();
                 return false;
             } else {
